The score display pads scores with a hand-written chain of seven if/else branches, one for each score length, each adding a fixed number of zeros. The width is hard-coded in those literals even though the class keeps a digit count, and the leading digit is handled by a special case inside the per-digit loop. Simplify the padding and digit update so they follow the digit count, without changing what any valid score shows.

Today `setScore` turns the score into a string and then walks down an if/else ladder. Each branch covers one power-of-ten range and prepends a literal run of zeros, from "000000" for scores under 10 down to "" for scores from 1000000 up to 9999999. Scores of 10000000 or more match no branch and keep their plain string. After that, a loop parses each character and passes it to `digitSprites[i].h`. On the first iteration it also calls this sprite's own `h` with the same value. The width 7 appears only inside those zero literals. `digitCount` holds the same 7 but the padding never uses it, so changing the width would mean rewriting every branch.

The ladder only computes "how many zeros bring the string up to `digitCount` characters". I plan to work that out directly. I append a '0' for each position from the raw string's length up to `digitCount`, then append the raw string. For any non-negative score this gives exactly what the matching branch gives today. A string that is already `digitCount` characters or longer gets no zeros, which matches the fall-through case for 10000000 and up. I also considered `String.format` with a zero-padded width. It places a minus sign differently and hides the link to `digitCount` inside a format string, so a short explicit loop reads closer to what the display needs.

The `i == 0` check inside the loop is a leftover special case. I move the call to this sprite's own `h` in front of the loop, parsing `digits.substring(0, 1)`. The order of calls stays the same: this sprite first, then sprite 0, then the others. The loop then only updates the child sprites. I keep `Integer.parseInt` on one-character substrings so any bad character still fails the same way as before.

Two examples. For 42 the ladder today hits the 10–99 branch and builds "0000042". The new loop appends five zeros, because the raw length is 2 and `digitCount` is 7, and also builds "0000042". So this sprite gets 0 and sprites 0–6 get 0, 0, 0, 0, 0, 4, 2, as before. For 1234567 both versions add nothing and produce "1234567".

Edge cases need care. For 10000000 both versions keep the eight-character string. The loop still reaches `digitSprites[7]`, which is past the seven sprites created by `initSprites`, so that overflow stays exactly as it is. Fixing it is a separate decision. Negative scores are not valid today: "-5" falls into the `< 10` branch, becomes "000000-5", and `parseInt("-")` throws a NumberFormatException. With the new padding it becomes "00000-5" and still throws the same exception, only one position earlier. The only caller calls `initSprites` before `setScore` and passes the running score, which is probably never negative. The comment above the padding has to name `digitCount` instead of the fixed 10000000 threshold. A test should check that 0, 42, 999999 and 1234567 give the same per-sprite digits as before, with this sprite always getting the first digit.

@@ -27,32 +27,20 @@
     /*更新分数
      */
     public final void setScore(int scoreToSet) {
-        digits = scoreToSet + "";
+        String raw = scoreToSet + "";
         // initSprites must run first because it fills digitSprites. Example: 42 becomes "0000042",
-        // so sprites 0-6 get 0, 0, 0, 0, 0, 4, 2. A score of 10000000 or more keeps its plain
-        // string.
-        if (scoreToSet < 10) {
-            digits = "000000" + scoreToSet;
-        } else if (scoreToSet >= 10 && scoreToSet < 100) {
-            digits = "00000" + scoreToSet;
-        } else if (scoreToSet >= 100 && scoreToSet < 1000) {
-            digits = "0000" + scoreToSet;
-        } else if (scoreToSet >= 1000 && scoreToSet < 10000) {
-            digits = "000" + scoreToSet;
-        } else if (scoreToSet >= 10000 && scoreToSet < 100000) {
-            digits = "00" + scoreToSet;
-        } else if (scoreToSet >= 100000 && scoreToSet < 1000000) {
-            digits = "0" + scoreToSet;
-        } else if (scoreToSet >= 1000000 && scoreToSet < 10000000) {
-            digits = "" + scoreToSet;
+        // so sprites 0-6 get 0, 0, 0, 0, 0, 4, 2. A score with more than digitCount characters
+        // keeps its plain string.
+        StringBuilder padded = new StringBuilder();
+        for (int i = raw.length(); i < digitCount; i++) {
+            padded.append('0');
         }
+        digits = padded.append(raw).toString();
 
+        // this sprite shows the leading digit as well
+        h(Integer.parseInt(digits.substring(0, 1)));
         for (int i = 0; i < digits.length(); i++) {
-            int digitInt = Integer.parseInt(digits.substring(i, i + 1));
-            if (i == 0) {
-                h(digitInt);
-            }
-            digitSprites[i].h(digitInt);
+            digitSprites[i].h(Integer.parseInt(digits.substring(i, i + 1)));
         }
     }
 
